The order of the templates in a TemplateBased 2D clean cannot be arranged: a new template always lands at the end, and the only ways to change the order are to remove and re-add templates or to overwrite them one by one. It should be possible to put a template at a chosen position and to move an existing one, with listeners notified as for other list changes. Removing one template while another is open in the external editor also loses track of the edited one, so the accepted sketch shows up as an extra template. It should replace the template being edited, wherever that now stands.

The template list only grows at its end. The overload of addTemplateMolecule that takes a molecule calls the plain add on templateMoleculeList, and setTemplateMolecule overwrites a slot that already exists. Neither lets a caller say that a template belongs second rather than last. The list is ordered and is written out as such, so a user who cares about which template comes first has to tear the list down and build it up again.

Whether the order changes the cleaning result depends on the code that consumes the configuration. It is probably tried from front to back, as template lists usually are, but I do not need that to hold. The order ends up in the stored configuration either way, and an ordered list that cannot be arranged is an awkward thing to edit.

The live list from getTemplateMoleculeList looks like a way out, since anyone can reorder it directly. Its own comment says why that is poor: such changes fire no event and skip validate. A table of templates in a dialog would stay stale until something else refreshed it. So the reordering belongs in this class, next to the other operations that notify listeners.

As soon as templates can shift, selectedTemplate becomes the delicate part. It holds an index, with -1 meaning that the next accepted molecule is appended and any other value naming the slot to replace. The sketch happens in an external editor, so the list can probably be changed while it is open. An index recorded before such a change may point at the wrong template afterwards.

removeTemplateMolecule already knows about this and takes the blunt way: it sets selectedTemplate to -1 after every removal. That avoids overwriting the wrong template, but it forgets which one is being edited. Take the list A, B, C with C open in the editor, so selectedTemplate is 2. Removing A today gives B, C and a slot of -1, and accepting the changed sketch C' then yields B, C, C'. The user asked to change C and gets both versions.

With the new lines the same removal compares the slot with the removed index. The slot 2 is greater than 0, so it drops to 1, which is where C now stands, and accepting C' gives B, C'. If the user removes C itself, the slot equals the index and goes to -1, so the sketch is still appended as today. Removing a template behind the edited one leaves the slot alone, because nothing in front of it has moved.

I considered remembering the edited Molecule object instead of its index and looking it up on acceptance. That would follow moves for free, even those made through the live list. But addTemplateMolecule stores the object it is given, so the same object can sit in the list twice, and a lookup could not tell the two apart. A call to setTemplateMolecule on the edited slot would also make the lookup fail where the index still works. Keeping the index and adjusting it is exact and leaves the meaning of -1 intact.

For insertion I add insertTemplateMolecule with an index and a molecule, and let the existing addTemplateMolecule overload call it with the current size. The body that fires the event and validates then serves both, and appending remains the special case of inserting at the end. Existing callers of the overload get the same order of work: the list changes, the event goes out, validate runs. The molecule is stored as given, just as before.

An insertion at or before the edited slot pushes that template back by one, so the slot grows when it is greater than or equal to the index. The equal case matters: inserting at 1 while editing 1 places the new template in front of the edited one. With no slot recorded the value is -1, which is below every legal index, so appending stays appending. An illegal index throws from the list before the slot is touched.

Moving is a removal followed by an insertion, and I could build it from the two public methods. That would fire two events, with listeners seeing a list that is briefly one template short, and a TemplateBased element with a single template could turn invalid in between. It would also drop the slot whenever the moved template is the one being edited. So moveTemplateMolecule works on the list directly and fires once.

The slot has three ways to change in a move. If the edited template is the one moved, the slot becomes the target. If it lies after the source and up to the target, it slides forward by one; if it lies from the target up to just before the source, it slides back by one. With A, B, C, D and B open at slot 1, moving 0 to 2 gives B, C, A, D and slot 0. Moving 3 to 0 from the same start gives D, A, B, C and slot 2. A slot of -1 matches none of these.

Both positions are checked before anything is touched. Without the check, a legal source with an illegal target would take the template out and then fail to put it back, which loses it. The target is the final position, so it must be a real index, and the size itself is refused. Moving a template to where it already stands returns early without an event, as nothing has changed. Validity cannot differ after a move, but I still call validate so that every list operation behaves alike.

The comments need attention as well. The header should say that the order can be changed and that the slot follows its template, and the field comment should state the same rule for whoever adds the next operation. The comment on the live list should also warn that changes made through it do not adjust selectedTemplate. I leave that access itself as it is, because other code may rely on it.

Tests should pin the slot arithmetic by accepting a molecule after each change: removal before, at and behind the edited template, insertion before and at it, and moves across it in both directions. One more should check that a rejected move leaves the list unchanged and fires nothing, and another that a successful move fires exactly one event. Appending through the old overload deserves a check that it still puts the template last.

@@ -2,8 +2,10 @@
  * Configures a two-dimensional Clean action of type Partial, Full or TemplateBased; the last one
  * carries a list of template molecules. Templates are edited through the sketch support of the
  * base class: addTemplateMolecule() or editTemplateMolecule records a slot in selectedTemplate and
- * opens the external editor, and accepted then appends or replaces that template. Every list
- * change fires a TemplateMoleculeListChanged event and revalidates.
+ * opens the external editor, and accepted then appends or replaces that template. The templates
+ * are stored in list order, which insertTemplateMolecule and moveTemplateMolecule can arrange; the
+ * recorded slot follows its template when the list shifts. Every list change made through the
+ * methods of this class fires a TemplateMoleculeListChanged event and revalidates.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
@@ -43,7 +45,8 @@
     private List<Molecule> templateMoleculeList;
     /**
      * -1 means the next molecule accepted from the editor is appended; any other value is the
-     * index it replaces.
+     * index it replaces. Every method that shifts templates has to adjust this index, so that it
+     * stays on the template that was opened in the editor.
      */
     private int selectedTemplate = -1;
 
@@ -145,7 +148,8 @@
 
     public List<Molecule> getTemplateMoleculeList()
     {
-        // Returns the live list; changes made through it fire no event and skip validate.
+        // Returns the live list; changes made through it fire no event, skip validate and do not
+        // adjust selectedTemplate. Use the insert, move and remove methods to arrange templates.
         return templateMoleculeList;
     }
 
@@ -160,7 +164,21 @@
 
     public void addTemplateMolecule(Molecule selectedMolecule)
     {
-        templateMoleculeList.add(selectedMolecule);
+        insertTemplateMolecule(templateMoleculeList.size(), selectedMolecule);
+    }
+
+    /**
+     * Inserts a template at the given position; the template standing there and all later ones move
+     * back by one. An index equal to the number of templates appends.
+     */
+    public void insertTemplateMolecule(int index, Molecule selectedMolecule)
+    {
+        templateMoleculeList.add(index, selectedMolecule);
+        if (selectedTemplate >= index)
+        {
+            // The template open in the editor has moved back by one.
+            selectedTemplate++;
+        }
         // false and true always differ, so the event carries a list change that has no single old
         // and new value.
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
@@ -176,6 +194,42 @@
         setEditorMode("external");
     }
 
+    /**
+     * Moves a template so that it stands at toIndex afterwards; the templates between the two
+     * positions shift by one. Both indexes must belong to existing templates, otherwise the list
+     * stays as it is and an IndexOutOfBoundsException is thrown.
+     */
+    public void moveTemplateMolecule(int fromIndex, int toIndex)
+    {
+        int count = templateMoleculeList.size();
+        // Checked up front, because a bad target found after the removal would lose the template.
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("Cannot move template from " + fromIndex + " to " + toIndex
+                    + ", number of templates: " + count);
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        Molecule movedTemplate = templateMoleculeList.remove(fromIndex);
+        templateMoleculeList.add(toIndex, movedTemplate);
+        if (selectedTemplate == fromIndex)
+        {
+            selectedTemplate = toIndex;
+        }
+        else if (fromIndex < selectedTemplate && selectedTemplate <= toIndex)
+        {
+            selectedTemplate--;
+        }
+        else if (toIndex <= selectedTemplate && selectedTemplate < fromIndex)
+        {
+            selectedTemplate++;
+        }
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
+        validate();
+    }
+
     public void setTemplateMolecule(int moleculeIndex, Molecule selectedMolecule)
     {
         templateMoleculeList.set(moleculeIndex, selectedMolecule);
@@ -186,8 +240,16 @@
     public void removeTemplateMolecule(int index)
     {
         templateMoleculeList.remove(index);
-        // Reset because the index stored before the removal may now point at a different template.
-        selectedTemplate = -1;
+        if (selectedTemplate == index)
+        {
+            // The template open in the editor is gone, so an accepted molecule is appended.
+            selectedTemplate = -1;
+        }
+        else if (selectedTemplate > index)
+        {
+            // The template open in the editor has moved forward by one.
+            selectedTemplate--;
+        }
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
         validate();
     }
